This gear test class runs on a server and operator that other test classes share. Each test undoes the armour, hand items, inventory slot, effects, health or pitch it changed with a few lines at its end. That cleanup is copied from test to test and is skipped whenever an assertion fails, so one failure can leave the operator dressed, wounded or looking down for every later test. The restore should live in one place and run after every test, pass or fail. Repeated lookups inside the tests should be tidied at the same time.

Every test here works on the shared operator from Host. Most of them end with their own hand-written undo. The stitchskin test calls wear with no pieces, removes regeneration and sets health back to max. The bleeding test removes bleeding and restores health. The bell and ray gun tests empty the main hand, and the ray gun test also sets pitch back to 0. The reactor test empties inventory slot 20. The class header says it plainly: a failed assertion skips that cleanup. The undo runs after the assertions in straight-line code, so the first assertion that throws leaves the operator in whatever state the test built.

This matters because the operator is shared and some of these states change other tests. Suppose the regeneration check in the stitchskin test fails. Today the operator keeps all four stitchskin pieces and stays at 6 health. The stitchskin set strips bleeding within two ticks, which is what that same test checks. So the later bleeding test, which gives bleeding for ten seconds and expects health below max after 100 ticks, would probably fail too, even though bleeding itself works. One real fault shows up as two failures, and the second points at the wrong place. Likewise, a failure in the ray gun test before its last lines leaves the pitch at 90 and a ray gun in the main hand for whichever test runs next.

The cause is that restoring the operator is repeated per test instead of being attached to the test lifecycle. The fix I want is a single JUnit @AfterEach method that puts back everything these tests touch. The lifecycle guarantees it runs after every test whether the body passed or threw. The per-test tails then go away, which removes the duplication and the failure gap together.

I did think about wrapping each test body in try/finally. That also runs cleanup on failure, but it keeps the duplication and adds a level of nesting to every test. It would also be easy to forget in the next test someone writes. A per-test finally is only worth it when tests need different cleanup. Here the set of things touched is small and the same across the class, so one method covers it.

The restore method empties the armour through the existing no-argument form of wear, so its documented contract is used rather than duplicated. It empties both hands: main for the cleaver, bell and ray gun tests, off for the glaive test. It empties slot 20 for the reactor test, removes regeneration and bleeding, sets health to max and sets pitch to 0. That is exactly the union of what the tests undo today, plus the off hand, which the glaive test empties itself as part of its check. I am keeping the set at that union and not adding wider resets like clearing all effects or cooldowns. Those would reach into state the tests never claimed to restore, and other test classes might probably rely on it.

Running the full reset after tests that touched only part of it is harmless. Emptying an already empty slot, removing an effect the operator lacks, or setting max health on an unwounded operator changes nothing. For example, after the glaive test passes today, the off hand is empty, health is whatever it was and pitch is unchanged. With the new method the off hand is still empty, and pitch and health go to 0 and max. Those are the same values the other tests already restore to, so the later state matches what a passing run of the class leaves now.

Bleeding is the one effect looked up through ModRegistry.BLEEDING.getHolder().orElseThrow(), and that chain appears in the stitchskin assertion, the cleaver assertion and the bleeding test's cleanup. The restore method needs it too. I am pulling it into a small static helper returning a Holder of MobEffect, which is the type hasEffect and removeEffect take. That needs two new imports, Holder and MobEffect, next to the existing net.minecraft ones, plus AfterEach next to Test. The assertions still check the same holder. Only the spelling is shorter.

The bell test builds the same sound path string twice, once for the before count and once for the after count. I am hoisting it into a local so the comparison reads as two counts of one thing. The assertion is still that the count rises by exactly one after the first use, and the PASS check for the cooldown is untouched.

In the cleaver test, the main hand is emptied right after hurtEnemy and before the assertions. That line does not affect what is asserted, because the hound's effect and the recorded sound are already settled by then. With the main hand now emptied after every test, it is just one more copy of the cleanup, so it goes. The glaive test's off-hand emptying is different: it is part of the behaviour under test, since the light must vanish once the glaive leaves the hand. That stays.

The bleeding test begins by setting health to max. I am keeping that line. It is a precondition, not cleanup, and it guards against state another test class may have left. Without it, a wounded starting operator would make "health below max" pass for the wrong reason.

The header comment has to change, because its last sentence becomes false. It will say that the touched slots, effects, health and pitch are put back after every test in one place, and that this runs even when an assertion fails. The stitchskin test's comment about wear emptying the armour and health being reset for later tests describes lines that are going away, so that comment goes with them. The restore method gets its own comment listing what it resets.

Nothing outside this class calls these tests, and wear keeps its name and signature, so anything relying on it still compiles. ARMOUR is unchanged. No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its subject and expected value. Only the lookup of the bleeding holder and the sound path becomes shorter.

One behavioural difference is deliberate. Cleanup now also runs after a failing test, and that is the point of the work. A second consequence is that pitch and health are reset after every test in the class, not only after the three that change them. Because both reset values are the ones those tests already restore, a fully passing run leaves the operator where it leaves him today.

As for what pins this down: I cannot make the lifecycle itself fail on purpose in a committed test. What I can check is that after the class runs, the operator wears nothing, holds nothing in either hand, has slot 20 empty, has neither regeneration nor bleeding, is at full health and at pitch 0. The restore method states exactly that, and it runs after every test rather than only on success.

@@ -1,9 +1,9 @@
 /*
  * Drives the mod's wearable and held gear on the shared server that Host starts. Each test fills
  * the operator's slots or hands, steps ticks with the tick command, and checks effects, blocks,
- * sounds or entities. The server and operator are shared with other test classes, so most tests
- * undo the slots, effects, health or pitch they set before returning. A failed assertion skips
- * that cleanup.
+ * sounds or entities. The server and operator are shared with other test classes, so the slots,
+ * effects, health and pitch the tests touch are put back after every test in one place, which
+ * runs even when an assertion fails.
  */
 package net.zensalio;
 
@@ -13,9 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -51,6 +54,28 @@
         }
     }
 
+    static Holder<MobEffect> bleeding() {
+        return ModRegistry.BLEEDING.getHolder().orElseThrow();
+    }
+
+    /**
+     * Puts the shared operator back the way later tests expect him: no armour, both hands and
+     * slot 20 empty, no regeneration or bleeding, full health and level pitch. It runs after every
+     * test, including one whose assertion failed, so a failure does not leak into later tests.
+     */
+    @AfterEach
+    void restoreOperator() {
+        ServerPlayer op = Host.operator();
+        wear(op);
+        op.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        op.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        op.getInventory().setItem(20, ItemStack.EMPTY);
+        op.removeEffect(MobEffects.REGENERATION);
+        op.removeEffect(bleeding());
+        op.setHealth(op.getMaxHealth());
+        op.setXRot(0);
+    }
+
     @Test
     void aFullStitchskinSetMendsAWoundedWearerAndKeepsHimFromBleeding() {
         ServerPlayer op = Host.operator();
@@ -62,12 +87,7 @@
         // set strips it rather than letting it run out.
         Host.run("effect give Operator zensalio:bleeding 10 1");
         Host.run("tick step 2");
-        assertFalse(op.hasEffect(ModRegistry.BLEEDING.getHolder().orElseThrow()));
-        // Called with no pieces, wear empties the armour. Regeneration and health are reset too,
-        // so later tests on the shared operator start unwounded.
-        wear(op);
-        op.removeEffect(MobEffects.REGENERATION);
-        op.setHealth(op.getMaxHealth());
+        assertFalse(op.hasEffect(bleeding()));
     }
 
     @Test
@@ -85,8 +105,7 @@
         Host.run("tick step 40");
         // Calls the item's on-hit hook directly instead of swinging at the hound.
         cleaver.hurtEnemy(hound, op);
-        op.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        assertTrue(hound.hasEffect(ModRegistry.BLEEDING.getHolder().orElseThrow()));
+        assertTrue(hound.hasEffect(bleeding()));
         // sounds() counts every recording of that path in the overworld so far, so any count above
         // zero shows the hit sound played.
         assertTrue(sounds(ModRegistry.CLEAVER_HIT.get().location().getPath()) > 0);
@@ -113,13 +132,13 @@
         Host.run("give Operator zensalio:bellwether_bell");
         ItemStack bell = new ItemStack(item("bellwether_bell"));
         op.setItemInHand(InteractionHand.MAIN_HAND, bell);
-        long before = sounds(ModRegistry.BELLWETHER_BELL_RING.get().location().getPath());
+        String ring = ModRegistry.BELLWETHER_BELL_RING.get().location().getPath();
+        long before = sounds(ring);
         // The first use rings once, raising the recorded count by exactly one. The second use
         // straight after must PASS, which is how the cooldown shows.
         assertEquals(InteractionResult.SUCCESS, bell.use(Host.overworld(), op, InteractionHand.MAIN_HAND));
-        assertEquals(before + 1, sounds(ModRegistry.BELLWETHER_BELL_RING.get().location().getPath()));
+        assertEquals(before + 1, sounds(ring));
         assertEquals(InteractionResult.PASS, bell.use(Host.overworld(), op, InteractionHand.MAIN_HAND));
-        op.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
     @Test
@@ -131,8 +150,6 @@
         // pulsed.
         Host.run("tick step 100");
         assertTrue(op.getHealth() < op.getMaxHealth());
-        op.removeEffect(ModRegistry.BLEEDING.getHolder().orElseThrow());
-        op.setHealth(op.getMaxHealth());
     }
     @Test
     void aSteadiedRayGunShotCallsDownABeamOnTheBlockAimedAt() {
@@ -153,8 +170,6 @@
         // spot.
         assertFalse(level.getEntitiesOfClass(OrbitalBeam.class, new AABB(under).inflate(8)).isEmpty());
         assertTrue(op.getCooldowns().isOnCooldown(gun));
-        op.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        op.setXRot(0);
     }
 
     @Test
@@ -174,6 +189,5 @@
         part.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         Host.run("tick step 1");
         assertTrue(part.isEmpty());
-        op.getInventory().setItem(20, ItemStack.EMPTY);
     }
 }
